The icon drawn above the content always has a built-in size: 200dp wide for the loading and cover states, 150dp for every other state. fixedWidth can be chosen per drawable but the icon width cannot, so on a drawable with a small fixedWidth the icon can end up wider than the bounds.

Let callers choose the icon width in dp, before or after the icon has loaded, with the height following the icon's own proportions. It must be possible to return to the built-in width. Zero or negative widths should be rejected. Drawables that choose nothing must look as they do today.

loadIcon decides the icon size in two places. For LOADING_IMAGE and COVER_LAYER it takes the drawable from coverProvider and makes it 200dp wide, and for every other state it takes color_icon and makes it 150dp wide. Both branches then compute the height from the intrinsic proportions and call setBounds. The two widths are literals inside the branches, so nobody outside can influence them except by touching the icon's bounds directly after it has loaded.

That matters because everything is scaled by the bounds width over fixedWidth, as the class comment says. The icon width is therefore a size in the fixedWidth coordinate space, yet it never takes fixedWidth into account. Assume a density of 2, where dpToPx presumably turns 200dp into 400 pixels. With a fixedWidth of 1080 and bounds 540 wide, the cover comes out 200 pixels wide, which is reasonable. With a fixedWidth of 300 and bounds 300 wide, the scale is 1 and the cover is 400 pixels wide, which is more than the bounds can hold.

I could clamp the icon to the bounds automatically, but that would change how existing drawables look, and a clamp still would not let a caller ask for a smaller icon on a normal page. A new constructor parameter is also possible, but TipDrawable is a Java class that extends this one, so its super call would not benefit from a Kotlin default argument and would stop compiling. An optional setter leaves the constructor alone and does nothing until someone calls it.

The setter has to work whichever side of loading it is called on. loadIcon only does its work while icon is null, so storing the width and waiting for the next load would have no effect on an icon that is already there. I therefore want one private sizeIcon helper that both loadIcon branches use and that the setter also calls on the current icon. The setter finishes with invalidateSelf, so that a drawable attached to a view asks to be redrawn.

For the way back to the built-in size, null is the natural value. It means that no width was chosen, and sizeIcon then picks 200dp or 150dp from imageType. The defaults have to live in the helper for this, because the setter runs outside the branches that know them today. Zero, negative and NaN widths make no sense for an icon, so require rejects them with an IllegalArgumentException before anything is stored, and a bad call leaves the previous width in place.

As an example, take a cover with an intrinsic size of 600 by 900 at the same density of 2. The present lines give it bounds of 400 by 600. With no width chosen, the new lines run the same formula with the same 200f and give 400 by 600 again. After a call with 120, the width is 240 pixels and the height is 900 / 600 * 240, so the bounds are 240 by 360. Passing null afterwards brings back 400 by 600.

One thing to keep in mind is that setBounds acts on the very drawable that coverProvider returns. If a provider hands the same instance to two MHDrawable objects with different widths, the last one to size it wins. Today two such cover drawables would both set the same 200dp width, so sharing is harmless. Whether any provider really shares an instance still has to be checked before different widths are used side by side.

Tests should pin down the default bounds for a cover state and for one other state, so that the move into the helper is shown to change nothing. They should also set a width before loadIcon and after it and expect the same bounds from both orders, go back to the default with null, and check that 0f and a negative value throw while the icon keeps its bounds. The comments that state the widths need to follow too, since 150dp becomes only a default.

@@ -5,7 +5,8 @@
  * the mode changes, loads the icon lazily and scales everything by bounds width over fixedWidth.
  * Subclasses report their content height through measureContent and paint it in drawContent.
  * prepare forces the icon and color before the first draw, and start runs an animated icon when
- * setAutoStart(true) was called.
+ * setAutoStart(true) was called. setIconWidth replaces the built-in icon width, which is also
+ * subject to that scaling.
  */
 package com.zenrevo.mhview.widget.drawable
 
@@ -40,6 +41,10 @@
     val padding = ViewFinder.dpToPx(MH.getInstance(), 50f).toInt()
     var icon: Drawable? = null
     /**
+     * Icon width in dp before scaling, or null for the built-in width of the image type.
+     */
+    private var iconWidthDp: Float? = null
+    /**
      * Cached so updateMode can skip recoloring when the mode is unchanged.
      */
     var currentMode: ReadBackgroundType = ReadBackgroundType.DEFAULT
@@ -56,6 +61,28 @@
 
     private fun d9383d() {
         (this as? TipDrawable)?.apply { pressed = false }
+    }
+
+    /**
+     * Sets the icon width in dp, before scaling; the height follows the icon's proportions. Null
+     * restores the built-in width. An icon that is already loaded is resized at once.
+     */
+    fun setIconWidth(widthDp: Float?) {
+        require(widthDp == null || widthDp > 0f) { "Icon width must be positive: $widthDp" }
+        iconWidthDp = widthDp
+        icon?.let { sizeIcon(it) }
+        invalidateSelf()
+    }
+
+    private fun sizeIcon(d: Drawable) {
+        // Built-in widths: 200dp for the loading and cover images, 150dp for all other states.
+        val widthDp = iconWidthDp ?: when (imageType) {
+            LoadState.LOADING_IMAGE, LoadState.COVER_LAYER -> 200f
+            else -> 150f
+        }
+        val iconWidth = ViewFinder.dpToPx(MH.getInstance(), widthDp).toInt()
+        val iconHeight = (d.intrinsicHeight.toFloat() / d.intrinsicWidth * iconWidth).toInt()
+        d.setBounds(0, 0, iconWidth, iconHeight)
     }
 
     fun loadIcon() {
@@ -65,24 +92,18 @@
             when (imageType) {
                 LoadState.LOADING_IMAGE, LoadState.COVER_LAYER -> {
                     coverProvider?.invoke()?.let { cover ->
-                        val iconWidth = ViewFinder.dpToPx(MH.getInstance(), 200f).toInt()
                         icon = cover
-                        val iconHeight =
-                            (cover.intrinsicHeight.toFloat() / cover.intrinsicWidth * iconWidth).toInt()
-                        cover.setBounds(0, 0, iconWidth, iconHeight)
+                        sizeIcon(cover)
                     }
                 }
 
                 else -> {
-                    // States other than loading and cover use the color_icon resource at 150dp
-                    // wide.
+                    // States other than loading and cover use the color_icon resource, by default
+                    // at 150dp wide.
                     AppCompatResources.getDrawable(MH.getInstance(), R.drawable.color_icon)
                         ?.let { d ->
-                            val iconWidth = ViewFinder.dpToPx(MH.getInstance(), 150f).toInt()
                             icon = d
-                            val iconHeight =
-                                (d.intrinsicHeight.toFloat() / d.intrinsicWidth * iconWidth).toInt()
-                            d.setBounds(0, 0, iconWidth, iconHeight)
+                            sizeIcon(d)
                         }
                 }
             }
